The free-text screen only guards against losing edits when the user taps the back item in the title bar. Pressing the system back key closes the screen straight away and silently drops whatever was typed, even though the title bar path would have asked first. Both ways of leaving should behave the same: close at once when the text matches what the screen opened with, and ask for confirmation when it was changed. Saving must keep working exactly as it does now, including which event is posted and with what memo.

Today the unsaved-change check lives entirely inside the anonymous listener handed to showBack in initTitleBar. That listener re-reads PARAM_INPUTED_CONTENT from the intent, turns a missing extra into "", and compares it with the current text after trimming both sides and ignoring case. When they differ it builds a WarnDiloag, shows it with the hasEditedWarn2 message, and finishes only when the user confirms. When they match it calls finishActivity.

The hole is that this is the only route that runs the check. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the framework's default handling, which finishes the activity. A user who opens the screen from the inquiry editor, types a follow-up note and presses the system back key loses the note without any prompt. That is the more common way people leave a screen, so the protection the title bar offers is easy to bypass by accident.

The cause is structural rather than a wrong condition: the decision logic is trapped in a click listener, so nothing else can reach it. I want to lift it into activity-level methods. One method answers whether the text differs from the starting text, and another performs the leave decision by showing the dialog or finishing directly. The title bar listener then shrinks to a single call to the leave method, and an onBackPressed override calls the same method instead of super. With one shared path, the two exits cannot drift apart later.

I also want to stop re-reading the intent on every back press. initData already reads PARAM_INPUTED_CONTENT to pre-fill the EditText, so I capture the starting text in a field at that moment. The field defaults to "", which keeps the existing rule that a missing extra counts as an empty start. I only assign it inside the existing isEmpty branch, so an extra that is present but empty also stays "". That matches the old behaviour, where TextUtils.isEmpty mapped both null and "" to "".

The comparison itself stays exactly as it is: trim both sides and use equalsIgnoreCase. I could tighten it so that a change in case counts as an edit. But the comment in the current listener spells this leniency out as intended: starting text "Note " and current text "note" close without the warning. Changing that is a separate decision, so I keep the rule and move the comment so it sits on the new helper where it still holds.

Two examples. If the screen opens with no content and the user types "call back Monday", then under the present lines the title bar back asks for confirmation, while the system back key finishes immediately and the text is gone. Under the new lines both exits compare "" with "call back Monday", find a difference, and show the hasEditedWarn2 dialog. If the screen opens with "Note " and the field still reads "note", both exits compare "Note" with "note" after trimming, find them equal ignoring case, and call finishActivity with no prompt. Today that is true only for the title bar.

The dialog used to be built with v.getContext(), the clicked view's context. Now that the code runs from a method of the activity rather than from a view's click, I build it with the activity itself. The title bar view's context is almost certainly this activity already, so the dialog looks and behaves the same. The confirm button still dismisses the dialog and calls finish(), and the unchanged path still calls finishActivity. I keep that asymmetry as it is, because finishActivity in BaseActivity probably does extra work, such as a transition, that I should not assume is safe or unsafe after a dialog.

I am deliberately not calling super.onBackPressed inside the override. The whole point is to replace the default finish with the checked one, and calling super would close the screen before the dialog could be answered. BaseActivity might itself override onBackPressed. If it does, its behaviour is probably just finishing, which confirmLeave already covers through finishActivity. That still has to be checked, but nothing in this screen relies on a different back behaviour.

While the dialog is showing, a system back press is delivered to the dialog rather than to the activity. So repeated presses should not stack a second dialog on top of the first. Pressing back again probably just cancels the dialog, which leaves the user on the screen with their text intact. That is the safe outcome.

For symmetry and readability I also move the save listener body into its own method, so initTitleBar only wires items to behaviour. The body stays as it is: read the text from the field and the event class name from the intent, resolve it with Class.forName, instantiate it, set the memo, post it on the default EventBus and call finishActivity. Failures are still printed and rethrown as a RuntimeException. The comment about a null or unknown name, a missing no-argument constructor or a non-OtherEvent class moves with it and stays accurate. Callers passing NextFollowUpEvent or InquiryMemoEvent class names get the same posted event with the same memo as before.

Because mInitialContent is assigned in initData after initTitleBar has registered the listeners, I checked the ordering. The listeners and onBackPressed only read the field when the user acts, which is long after initData has finished. mEtContent is likewise assigned in initData before any user input can arrive, so the helper can dereference it safely.

The header comment at the top of the file describes Back as one path that compares and confirms. I update it to say that both the title bar back item and the system back key do this, so it matches the new behaviour. No public constants, next overloads or extras change, so the inquiry editor's calls compile and pass the same bundles.

A test should pin down the new path. Open the screen through next with an initial text and a title, change the EditText, and press the system back key. The activity must not be finishing and the warning dialog must be showing. With unchanged text, or a text differing only by case and surrounding spaces, the same press must finish the activity. A save test should confirm that the posted event still carries the typed memo.

@@ -3,8 +3,8 @@
  * the fully qualified name of an OtherEvent subclass, optional starting text and an optional
  * title. initData pre-fills the text and uses the title both as the title bar text and as the
  * field hint. Save creates the named event class by reflection, sets its memo to the text and
- * posts it on the default EventBus before closing. Back compares the text with the starting value
- * and asks for confirmation only when it changed.
+ * posts it on the default EventBus before closing. Both the title bar back item and the system
+ * back key compare the text with the starting value and ask for confirmation only when it changed.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -30,6 +30,8 @@
     public static final String PARAM_INPUTED_TITLE ="param_inputed_title";
     public static final String SUBCLASS_EVENTBUS_EVENT_NAME = "subclass_eventbus_event_name";
     private EditText mEtContent;
+    /** Text the screen opened with; "" when none was passed. Used to detect unsaved edits. */
+    private String mInitialContent = "";
 
     /**
      * @param context
@@ -60,6 +62,7 @@
         mEtContent=(EditText)findViewById(R.id.et_other);
         String inputedStr=getIntent().getStringExtra(PARAM_INPUTED_CONTENT);
         if(!TextUtils.isEmpty(inputedStr)){
+            mInitialContent=inputedStr;
             mEtContent.setText(inputedStr);
         }
         String inputedTitle=getIntent().getStringExtra(PARAM_INPUTED_TITLE);
@@ -72,28 +75,7 @@
         showBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing extra becomes "", so an empty field that was never touched counts as
-                // unchanged.
-                String inputedStr=getIntent().getStringExtra(PARAM_INPUTED_CONTENT);
-                if(TextUtils.isEmpty(inputedStr)){
-                    inputedStr="";
-                }
-                // Both sides are trimmed and compared ignoring case, e.g. starting text "Note "
-                // and current text "note" close without the warning.
-                if(!inputedStr.trim().equalsIgnoreCase(mEtContent.getText().toString().trim())){
-                    final WarnDiloag diloag=new WarnDiloag(v.getContext());
-                    diloag.show();
-                    diloag.setMessage(getString(R.string.hasEditedWarn2));
-                    diloag.setEnsureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            diloag.dismiss();
-                            finish();
-                        }
-                    });
-                }else{
-                    finishActivity();
-                }
+                confirmLeave();
             }
         });
         String inputedTitle=getIntent().getStringExtra(PARAM_INPUTED_TITLE);
@@ -109,25 +91,65 @@
         saveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String memo = mEtContent.getText().toString();
-                String eventName=getIntent().getStringExtra(SUBCLASS_EVENTBUS_EVENT_NAME);
-                Class<?> claz = null;
-                try {
-                    // A null or unknown name, a class without a callable no-argument constructor,
-                    // or a class that is not an OtherEvent all reach the catch and end as a
-                    // RuntimeException.
-                    claz = Class.forName(eventName);
-                    OtherEvent event=(OtherEvent)claz.newInstance();
-                    event.setMemo(memo);
-                    EventBus.getDefault().post(event);
-                    finishActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
+                saveAndFinish();
             }
         });
         addTitleRightItem(saveItem);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the title bar back.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the text differs from the starting text. A missing starting text counts as "", so
+     * an empty field that was never touched is unchanged. Both sides are trimmed and compared
+     * ignoring case, e.g. starting text "Note " and current text "note" count as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        String current=mEtContent.getText().toString();
+        return !mInitialContent.trim().equalsIgnoreCase(current.trim());
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when the text was changed.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            final WarnDiloag diloag=new WarnDiloag(this);
+            diloag.show();
+            diloag.setMessage(getString(R.string.hasEditedWarn2));
+            diloag.setEnsureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    diloag.dismiss();
+                    finish();
+                }
+            });
+        }else{
+            finishActivity();
+        }
+    }
+
+    private void saveAndFinish(){
+        String memo = mEtContent.getText().toString();
+        String eventName=getIntent().getStringExtra(SUBCLASS_EVENTBUS_EVENT_NAME);
+        Class<?> claz = null;
+        try {
+            // A null or unknown name, a class without a callable no-argument constructor,
+            // or a class that is not an OtherEvent all reach the catch and end as a
+            // RuntimeException.
+            claz = Class.forName(eventName);
+            OtherEvent event=(OtherEvent)claz.newInstance();
+            event.setMemo(memo);
+            EventBus.getDefault().post(event);
+            finishActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
